agreePrivacy and revokePrivacy are meant to try a limited number of times, but the limit only holds when the privacy manager returns a code. If the manager throws, they try again without end, and the action passed to revokePrivacy never runs. If that action itself throws, the revocation is sent again. Please make the retry count a real upper bound, with a throwing attempt counted as a failed one. The action should run once after the last attempt, whatever happened. A failure in the action or in storing the result should be logged, not answered with another request.

The retry argument of agreePrivacy and revokePrivacy reads like a limit, and for ordinary return codes it is one. Each attempt asks the manager, sends the code downstream, and then completes if the code is 1 or if retry is 1 or below. Otherwise it raises an error, and onErrorReturn calls the same function again with retry lowered by one. The stop condition therefore sits after the manager call, inside the emitter, and nowhere else.

That placement is the cause of the problem. When privacyAgree or privacyRevoke throws, control never reaches the check. RxJava catches the exception from the create lambda and passes it on as an error, and onErrorReturn reacts exactly as it does to a failed code: it starts another attempt. It does not look at retry, so nothing stops the count at 1, at 0 or below.

Take agreePrivacy(3) with a manager that always throws. Under the present lines the attempts run with 3, 2, 1, 0, -1 and onwards, one directly after the other with no pause, for as long as the exception persists. With a manager that always returns 0, the same call makes attempts with 3, 2 and 1 and then completes. The two kinds of failure should cost the same, and today one of them has no bound.

revokePrivacy has the same gap with a worse consequence. Its func runs only beside the check, so a manager that keeps throwing means func never runs at all. The privacy settings screen passes the clearing of the app's data there with a retry of 3. A user who revokes would then wait on a clean-up that never comes, while requests keep going out in the background.

There is a second way into the loop. func.run() is called inside the emitter too, so an exception from func is indistinguishable from a failed revocation. With revokePrivacy(3, func), where the first attempt returns 1 and func throws, the present lines revoke again with 2 and run func again, and so on until func stops throwing. The manager has already accepted by then, so the repeat serves nobody.

The smallest repair would be to test retry inside onErrorReturn before recursing. It stops the endless case in agreePrivacy, but it leaves revokePrivacy half mended: a final attempt that throws would end the chain without func, and a throwing func would still cause further revocations while retry is above 1. I would also be writing the limit twice in each function, once for codes and once for exceptions.

RxJava's own retry operator is the other obvious candidate. It wants every failure to be an error, whereas the last attempt here has to finish normally with a code other than 1 so that func still runs. I would need to translate codes into errors and the last error back into a completion, which is more machinery than the problem deserves. A plain counted loop says it directly.

So I put the attempts into one private function, reportAttempts, which returns an Observable of codes. It loops from the larger of retry and 1 down to 1, calls the given request, emits the code, and leaves the loop on a 1. An exception from the request is logged and the loop moves on to the next round. After the loop it completes in every case, so completion now means that the attempts are over, not that one succeeded.

For agreePrivacy the visible result with real codes stays as it is. With 0, 0 and 0 the loop emits three codes and doOnNext stores each under "privacy_result"; with 0 and then 1 it stores both and stops. With three exceptions it now makes three attempts and stores nothing. I do not want to invent a code for a thrown attempt, because the stored value may be read elsewhere and today an attempt that throws writes nothing either.

For revokePrivacy I attach func with doOnComplete. Since reportAttempts completes exactly once, func runs once per call: after the first 1, or after the last attempt, even if that attempt threw. It sits above observeOn, so it still runs on the io thread. The parameter is already an RxJava Action, so it passes straight in, and a caller that hands over a lambda compiles as before.

Failures after the request need a home, because onErrorReturn no longer swallows them. If func throws, doOnComplete turns that into an error, and a bare subscribe() would send it to RxJava's global handler, which on Android usually means a crash. I therefore give both subscriptions an error handler that logs. The same handler covers a storage failure in agreePrivacy's doOnNext: that failure disposes the emitter, and the loop checks isDisposed so that it does not keep sending requests.

A retry of 0 or less must still make one attempt, which is why the loop starts from maxOf(retry, 1). The one trace of this is in the log, where such a call now prints start:1 instead of the value passed in. I catch Exception and not Throwable, so a serious Error is not mistaken for a refused request; most of those would reach the same error handler, and func would not run then.

uploadPrivacyAgree keeps its own chain. Its comment describes a callback contract in which onError fires when an attempt with retry at 1 or below fails, so it is probably bounded already, and folding it in would mean reworking when the callback hears what. Its comment does say it shares agreePrivacy's retry pattern, though, and that stops being true, so I reword it. The summary at the top of the file needs the same care.

Tests should pin the number of manager calls first. With retry 3, a manager that always throws must be called three times by each function, and func must run once afterwards. A throw followed by a 1 must stop after two calls and, for agreePrivacy, store only the 1. A func that throws after a successful revocation must leave the manager at one call. Three codes of 0 and a retry of 0 are worth keeping as cases too, since those results must not move.

@@ -3,8 +3,9 @@
  * policy update, reads the last agreed version, and records agreement or revocation. The fetch
  * path runs synchronously and checks the raw reply step by step. If every check passes, it caches
  * the version and change log in key-value storage before returning them. Agreement and revocation
- * run on RxJava's io scheduler. Each retry starts a fresh subscription with the retry count
- * lowered by one.
+ * run on RxJava's io scheduler. agreePrivacy and revokePrivacy make all their attempts within one
+ * subscription, while uploadPrivacyAgree starts a fresh one per retry with the count lowered by
+ * one.
  */
 package app.privacy
 
@@ -122,46 +123,33 @@
     }
 
     /**
-     * The emitter sends the result before choosing complete or error, so doOnNext stores every
-     * attempt's code under "privacy_result". With retry 3 and constant failure, attempts run with
-     * 3, 2 and 1, and the last one completes anyway. A retry of 0 or less makes exactly one
-     * attempt.
+     * Makes up to retry attempts, see reportAttempts. doOnNext stores every attempt's code under
+     * "privacy_result". An attempt that throws has no code, so it leaves the stored value alone.
      */
     fun agreePrivacy(retry: Int) {
-        Observable.create<Int> { observableEmitter ->
+        reportAttempts("privacy agree", retry) {
             val context = ContextUtil.getContext()
-            val agreeResult = PrivacyManager.privacyAgree(
+            PrivacyManager.privacyAgree(
                 context,
                 "xiaoaisuggestion",
                 DeviceUtils.getCachedDeviceId(context)
             )
-            Logger.info(LOGTAG, "privacy agree start:$retry")
-            observableEmitter.onNext(agreeResult)
-            if (agreeResult == 1 || retry <= 1) {
-                observableEmitter.onComplete()
-            } else {
-                observableEmitter.onError(RuntimeException("upload error"))
-            }
         }
             .doOnNext { integer ->
                 Logger.info(LOGTAG, "privacy agree result$integer")
                 val context = ContextUtil.getContext()
                 KvUtils.putInt(context, "privacy_result", integer)
             }
-            // On failure, try again with one retry less
-            .onErrorReturn {
-                // onErrorReturn sits below doOnNext, so its placeholder 1 is never stored. It only
-                // ends this chain while the next attempt runs on its own.
-                agreePrivacy(retry - 1)
-                1
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    /**
-     * Uses the same retry pattern as agreePrivacy, but reports to the optional callback.
+            .subscribe({ }, { throwable ->
+                Logger.error(LOGTAG, "privacy agree stopped: $throwable")
+            })
+    }
+
+    /**
+     * Each retry starts a fresh chain with one retry less, and the optional callback hears the
+     * outcome.
      * onSuccess(true) fires as soon as an attempt returns 1, and onError fires when an attempt
      * with retry at 1 or below fails. There is no observeOn, so the callback runs on an io thread.
      */
@@ -213,38 +201,27 @@
     }
 
     /**
-     * func runs on the io thread inside the emitter. It runs after a successful attempt, or after
-     * the final attempt with retry at 1 or below whatever its result, so it runs once per chain of
-     * attempts.
+     * Makes up to retry attempts, see reportAttempts. func runs on the io thread, once per call:
+     * after a successful attempt, or after the final one whatever its result, even if it threw.
+     * An exception from func is logged and does not send the revocation again.
      */
     fun revokePrivacy(retry: Int, func: Action) {
-        Observable.create<Int> { observableEmitter ->
+        reportAttempts("privacy revoke", retry) {
             val context = ContextUtil.getContext()
-            val agreeResult = PrivacyManager.privacyRevoke(
+            PrivacyManager.privacyRevoke(
                 context,
                 "xiaoaisuggestion",
                 DeviceUtils.getCachedDeviceId(context)
             )
-            Logger.info(LOGTAG, "privacy revoke start:$retry")
-            observableEmitter.onNext(agreeResult)
-            if (agreeResult == 1 || retry <= 1) {
-                func.run()
-                observableEmitter.onComplete()
-            } else {
-                observableEmitter.onError(RuntimeException("upload error"))
-            }
         }
             .doOnNext { integer -> Logger.info(LOGTAG, "privacy revoke result$integer") }
-            // On failure, try again with one retry less
-            .onErrorReturn {
-                // The returned 1 only ends this chain after the next attempt has been started, as
-                // in agreePrivacy.
-                revokePrivacy(retry - 1, func)
-                1
-            }
+            // Sits above observeOn, so func stays on the io thread
+            .doOnComplete(func)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { throwable ->
+                Logger.error(LOGTAG, "privacy revoke stopped: $throwable")
+            })
     }
 
     /**
@@ -255,4 +232,31 @@
         val context = ContextUtil.getContext()
         uploadPrivacyAgree(context, "xiaoaisuggestion", 1, callback)
     }
+
+    /**
+     * Emits the code of every attempt in order and completes after the first 1, or after the last
+     * attempt whatever its result. With retry 3 and constant failure, attempts run with 3, 2 and 1.
+     * A retry of 0 or less makes exactly one attempt. An attempt that throws counts as failed and
+     * emits nothing.
+     */
+    private fun reportAttempts(name: String, retry: Int, request: () -> Int): Observable<Int> {
+        return Observable.create<Int> { observableEmitter ->
+            for (remaining in maxOf(retry, 1) downTo 1) {
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    Logger.error(LOGTAG, "$name failed:$remaining, $e")
+                    continue
+                }
+                Logger.info(LOGTAG, "$name start:$remaining")
+                observableEmitter.onNext(result)
+                // The emitter is disposed when a step further down throws. That is no reason to
+                // send the request again.
+                if (result == 1 || observableEmitter.isDisposed) {
+                    break
+                }
+            }
+            observableEmitter.onComplete()
+        }
+    }
 }
